In the dialog that replaces a projection member's real estate, choosing the property the member already has is treated inconsistently. The save button stays disabled because nothing would change, yet the editor is marked dirty and the dialog reports unsaved changes. The user is then told about a pending edit that cannot be saved. Choosing the current property, directly or after trying another one, should count as no change everywhere. Choosing a different property must still count as an unsaved change, and the conditions under which saving is possible must stay as they are.

The dialog keeps the picked property in the `selected` signal, and three places decide something from it: whether the save button is enabled, whether the editor is dirty, and what `hasUnsavedChanges` answers. These ought to be views of one question, namely whether the user has chosen something that would change the member. At present they ask two different questions, and the answers diverge for exactly one kind of pick.

The save button asks the full question. Its computed signal wants a non-null selection, a session outside demo mode, and an id different from `member.getRealEstate().getId()`. The effect that calls `setEditorDirty` and the override of `hasUnsavedChanges` only test for non-null. The comment above the effect even says that the current property marks the editor dirty, so the behaviour is written down, but it doesn't fit the save rule next to it, which treats that same pick as nothing to save.

Take a member whose current property has id 7, outside demo mode. Picking 7 under the present lines makes the last comparison in the save condition false, so the button is disabled, while the effect passes true to `setEditorDirty` and `hasUnsavedChanges` returns true. With the new lines all three come out false. Picking 9 gives an enabled button, a dirty editor and a true answer both before and after, which is what a real replacement should do.

The sequence matters as much as the single pick. Someone who chooses 9 and then goes back to 7 has undone their change, but today the dirty state survives, and the only way to get rid of it is to clear the combo box. Once the effect compares ids, it runs again when the selection moves from 9 to 7 and passes false. Clearing the field still yields null and therefore still counts as no change.

I want the comparison in one place rather than copied into two more conditions, because the copies drifting apart is the very fault here. A small private method, `isReplacement`, takes a candidate and answers whether it is non-null and has a different id from the member's property. It takes the value rather than reading the signal itself, since the callers need different reads: the computed signal and the effect must use `get` so that they are tracked and rerun, while `hasUnsavedChanges` uses `peek` to avoid creating a dependency.

The method needs the member outside the constructor, so I keep it in a final field, assigned directly after `super(content)`. I considered storing only the id of the current property, but holding the member keeps the comparison on the same expression the save condition uses today and doesn't commit me to a particular id type. The constructor's lambdas already capture the member, so the field probably adds nothing to what the dialog keeps alive.

Construction order deserves care. `hasUnsavedChanges` checks `selected != null` even though `selected` is a final field with an initialiser, which only makes sense if the superclass may call the method before this class's fields exist. I keep that check first. If a call did arrive between the signal's initialisation and the assignment of the member, the signal would hold null and `isReplacement` would return false before touching the member, so the new field opens no gap there.

Another option would be to stop the current property from reaching the signal, either by leaving it out of the candidates or by turning such a pick into null in the binding. The first would probably belong in the replacement service and would have to keep the fetched items and their count in agreement. The second would make the combo box drop a choice the user has just made, with no explanation. Letting the pick stand and judging it correctly is calmer for the user and stays inside this dialog.

Demo mode remains a condition of the save button only. A different property picked there still marks the editor dirty although it can't be saved, as it does now. That concerns permission rather than whether the selection differs, so I leave it alone. The button's result is the same for every combination of selection and mode, because I only group the null and id tests together. The cockpit view that opens this dialog constructs it directly, and the constructor's parameters don't change, so it needs no adjustment.

A test should pin down the agreement between the three answers. With a member on property 7, it should check no selection, 7, 9, 9 followed by 7, and 9 followed by clearing, expecting dirty state and unsaved changes only while 9 is selected, and outside demo mode the save button enabled at exactly the same moments. It should also compare a separate `RealEstate` instance carrying id 7, because the combo box probably delivers a freshly loaded object rather than the one the member holds, and the comparison must rest on the id. How the base dialog combines the dirty flag with the close guard still has to be checked when writing the closing part of that test.

@@ -2,7 +2,9 @@
  * A modal dialog that swaps the real estate linked to a projection member for another candidate
  * property. A combo box loads candidates from the replacement service page by page, using the
  * typed filter text, the offset and limit, and a sort by name then id. The chosen property is held
- * in a signal that drives both the save button's enabled state and the editor's dirty flag. Save
+ * in a signal that drives the save button's enabled state, the editor's dirty flag and the answer
+ * to whether there are unsaved changes. Picking the property the member already has counts as no
+ * change for all three. Save
  * sends the planning id, the member id, the member version read when the dialog opened and the
  * chosen property id. On success it hands the returned projection to the caller's callback and
  * closes; a version conflict or a validation error shows a notification and leaves the dialog
@@ -40,6 +42,9 @@
 
     private final ValueSignal<RealEstate> selected = new ValueSignal<>(null);
 
+    // Kept so that every check on the selection can compare it with the member's current property.
+    private final ProjectionRealEstate member;
+
     public ProjectionRealEstateReplacementDialog(Long planningId,
                                                  ProjectionRealEstate member,
                                                  ProjectionRealEstateReplacementService service,
@@ -55,6 +60,7 @@
                                                   Consumer<Projection> saved,
                                                   VerticalLayout content) {
         super(content);
+        this.member = member;
         setModality(ModalityMode.STRICT);
         setHeaderTitle(i18n("title").get());
 
@@ -104,12 +110,10 @@
                         NotificationVariant.LUMO_ERROR);
             }
         });
-        // The button is enabled only when a property is picked, the user is not in demo mode, and
-        // the picked id differs from the member's current property; re-picking the current one
-        // keeps it disabled.
-        save.bindEnabled(Signal.computed(() -> selected.get() != null
-                && !DemoAccess.isDemo()
-                && !selected.get().getId().equals(member.getRealEstate().getId())));
+        // The button is enabled only when the picked property would replace the current one and
+        // the user is not in demo mode; re-picking the current property keeps it disabled.
+        save.bindEnabled(Signal.computed(() -> isReplacement(selected.get())
+                && !DemoAccess.isDemo()));
         configureEditorActions(cancel, save);
 
         getFooter().add(cancel, save);
@@ -117,16 +121,26 @@
         content.add(createRequiredFieldsContext(new Span(member.getRealEstate().getLabel())),
                 new Paragraph(i18n("copy").get()), property);
 
-        // Re-runs on every selection change; any non-null pick marks the editor dirty, even the
-        // current property.
-        Signal.effect(this, () -> setEditorDirty(selected.get() != null));
+        // Re-runs on every selection change; only a property other than the current one marks the
+        // editor dirty, so going back to the current property makes it clean again.
+        Signal.effect(this, () -> setEditorDirty(isReplacement(selected.get())));
     }
 
     @Override
     protected boolean hasUnsavedChanges() {
-        // Uses peek so the check creates no signal dependency; any selection counts as unsaved
-        // until save closes the dialog.
-        return selected != null && selected.peek() != null;
+        // Uses peek so the check creates no signal dependency; a different property counts as
+        // unsaved until save closes the dialog. The null check on the signal covers a call made
+        // before the fields of this class are initialised.
+        return selected != null && isReplacement(selected.peek());
+    }
+
+    /**
+     * Tells whether saving the candidate would change the member. The ids are compared, because
+     * the candidate can be a different instance of the property the member already has.
+     */
+    private boolean isReplacement(RealEstate candidate) {
+        return candidate != null
+                && !candidate.getId().equals(member.getRealEstate().getId());
     }
 
     @Override
